When a new list reaches the gallery pages and a tile differs only in its comment count or title, the whole page is bound again. The loader comes back over a cover that has not changed, the cover is loaded again, and the like icon and like count fall back to placeholders until tile info is delivered. Someone looking at the page should see only the changed part change. Taps must act on the tile from the new list, the server must still be asked for fresh tile info, and a page shown for a different tile must still be filled completely.

The content check in differ compares coverUrl, title and cmCount. When any of the three differs for the same serverId, the item counts as changed. The callback does not say what changed, so the adapter receives a plain change notification and runs onBindViewHolder from the top. One changed number therefore costs as much as a completely new page.

That full bind is visible to the user. It sets imgLoadingLottie to VISIBLE and calls loadImage again, and only the onSuccess callback hides the loader. It also writes the placeholder values, which the comment there describes as the list's comment count, the unlike icon and an empty like count. They stay until the observer receives non-null info. On a page as large as this one, a new comment can look like the page starting over.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload for a changed item, and the adapter can override the onBindViewHolder overload that receives the payloads. With the usual default item animator, a non-empty payload list also lets RecyclerView keep the same holder instead of cross-fading between two of them. I use this mechanism rather than comparing old and new values inside the bind, because the differ already holds both items at the right moment.

Dropping cmCount from areContentsTheSame would be a smaller change, but it is the wrong one. A changed comment count would then never reach the page, no fresh info request would follow it, and the click listeners would keep the older tile object. The check should stay as it is, and the response to it should become narrower.

The payload is a small private class, TileChange, with three booleans that match the three compared fields. A single marker object would only say that something changed, and the bind would still have to guess whether the cover needs loading. Since areContentsTheSame and getChangePayload look at the same fields, every detected change sets at least one boolean.

Take a tile with serverId 7, title "Room" and cmCount 4, followed by a new list in which only cmCount is 5. Under the present lines the info request goes out, the title is written again, the loader appears, the cover is loaded again and the placeholders are written. Under the new lines the payload is title false, cover false, commentCount true. The request still goes out and the listeners are set for the new tile, but the loader and the cover are left alone.

The comment count itself needs care. The observer overwrites the placeholder count with the count from stored info, so stored info takes precedence over the list entry. If the partial bind simply wrote 5 while stored info says 4, the page would show a different source than it does after a full bind, because the observer stays registered and nothing delivers its value again. I therefore write the list's count only when holder.tileInfo has no value yet. In the example, a page without stored info goes from 4 to 5 at once, while a page with stored info keeps the stored number until newer info arrives.

The second example is a cover change for the same tile, from cover URL A to B, with the title and count equal. The payload then has only cover set, and bindCover shows the loader and loads B, just as a full bind does. The title is not touched, and neither are the like icon and the like count, because the registered observer still belongs to this tile. That is safe because a payload only arises between two items with the same serverId.

The click listeners capture the tile that was passed in. If the partial path skipped them, a cover tap after an update would copy event, eventData and title from the old object into the TileAdapterModel, and share would hand over the old tile. For that reason the partial path always calls bindActions with the current list entry. Setting a few listeners is cheap and has no visible effect.

The info request stays on both paths. The comment on differ promises that a changed comment count sends a fresh request, and a title or cover change does the same today because it runs the whole bind. I move the request into requestTileInfo so that both paths share it. If the partial path skipped it, stored info with an old comment count could remain on the page, which would be worse than the flicker.

Several updates can arrive before the page is bound again, and RecyclerView then passes more than one payload. A first update may change the title and a second the count, so I ask whether any of the changes has a given boolean set, and I take the values from the current list. An empty payload list, or a payload of some other type, goes to the super implementation, which calls the two-argument method. New and recycled pages therefore get the full bind.

One consequence is worth accepting knowingly. If a cover load fails, onSuccess never runs and the loader stays, and today a later comment count change happens to retry the load. With the new lines only a full bind or a changed cover URL loads again. That retry was an accident of rebinding everything, and keeping it would mean reloading good covers for its sake.

To share code between the two paths, I split the long bind body into bindCover, bindActions and bindTileInfo, and the full bind calls them in the order in which the steps run now. pvLoadingGalleryDetail is hidden only in the full bind, since nothing in the partial path shows it. The constructor and the type of differ stay as they are, so GalleryFragment, which builds the adapter with mainViewModel, viewLifecycleOwner and a share lambda, needs no change. The comments that describe a rebind have to distinguish the full bind from the partial one.

A test should submit two lists that differ only in cmCount and check that imgLoadingLottie stays hidden after the cover has loaded, that the like icon does not change, and that an info request is sent. It should cover the count both with and without stored info, because those cases end in different numbers. Further cases are a changed cover URL, which must bring the loader back, two merged payloads, and a share tap after an update, which must deliver the new tile object. A page recycled for another serverId should still be filled from scratch.

@@ -2,9 +2,10 @@
  * Turns each tile in differ's list into a full page. On bind it asks the SignalR socket for the
  * tile's info, fills the title and cover, and wires the cover, share, comment and like taps. It
  * then observes the LiveData that galleryViewModel returns for that tile, which sets the like icon
- * and both counts. Each holder keeps the LiveData and observer it registered, so a rebind removes
- * the old one first. Observers are bound to lifecycleOwner, so they also stop when that owner is
- * destroyed.
+ * and both counts. Each holder keeps the LiveData and observer it registered, so a full bind
+ * removes the old one first. Observers are bound to lifecycleOwner, so they also stop when that
+ * owner is destroyed. When a new list changes a tile that is already shown, only the changed parts
+ * of its page are written again, and the registered observer stays in place.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.onlinegallery
 
@@ -48,9 +49,17 @@
         var tileInfoObserver: Observer<FullTiles?>? = null
     }
 
+    /** The parts of a page that differ between two list entries of the same tile. */
+    private class TileChange(
+        val title: Boolean,
+        val cover: Boolean,
+        val commentCount: Boolean
+    )
+
     /**
      * Pages are matched by serverId. cmCount is part of the content check, so a new list with a
-     * changed comment count rebinds the page, which also sends a fresh info request.
+     * changed comment count reaches the shown page. The payload names the parts that differ, so the
+     * page is updated in place; every such update also sends a fresh info request.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<FullTiles>() {
         override fun areItemsTheSame(oldItem: FullTiles, newItem: FullTiles): Boolean =
@@ -59,6 +68,14 @@
         override fun areContentsTheSame(oldItem: FullTiles, newItem: FullTiles): Boolean =
             oldItem.coverUrl == newItem.coverUrl && oldItem.title == newItem.title &&
                 oldItem.cmCount == newItem.cmCount
+
+        // Compares the same fields as areContentsTheSame, so at least one part is always set.
+        override fun getChangePayload(oldItem: FullTiles, newItem: FullTiles): Any =
+            TileChange(
+                title = oldItem.title != newItem.title,
+                cover = oldItem.coverUrl != newItem.coverUrl,
+                commentCount = oldItem.cmCount != newItem.cmCount
+            )
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,15 +87,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tile = differ.currentList[position]
-        // The server is asked again for the tile's info each time its page is shown.
+        requestTileInfo(tile)
+        holder.binding.pvLoadingGalleryDetail.visibility = View.GONE
+        holder.binding.imgGalleryTitle.text = tile.title
+        bindCover(holder, tile)
+        bindActions(holder, tile)
+        bindTileInfo(holder, tile)
+    }
+
+    /**
+     * Updates a page that already shows this tile. Several list updates may be merged into one
+     * call, so a part is written when any of them changed it. Without a TileChange the page is
+     * bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is TileChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.filterIsInstance<TileChange>()
+        val tile = differ.currentList[position]
+        requestTileInfo(tile)
+        if (changes.any { it.title }) {
+            holder.binding.imgGalleryTitle.text = tile.title
+        }
+        if (changes.any { it.cover }) {
+            bindCover(holder, tile)
+        }
+        // Stored info wins over the list entry's count, just as it does after a full bind.
+        if (changes.any { it.commentCount } && holder.tileInfo?.value == null) {
+            holder.binding.tvSocialCommentCount.text = tile.cmCount.toString()
+        }
+        // The listeners hold the tile they were made for, so they always move to the new entry.
+        bindActions(holder, tile)
+    }
+
+    /** The server is asked again for the tile's info each time its page is bound or updated. */
+    private fun requestTileInfo(tile: FullTiles) {
         SignalRWebSocket.instance(MApp.applicationContext())
             .invokeMethod(SignalMethods.GET_TILE_INFO.value, tile.serverId)
-
+    }
+
+    /** Loads the tile's cover behind the lottie loader. */
+    private fun bindCover(holder: ViewHolder, tile: FullTiles) {
         with(holder.binding) {
-            // The progress view is hidden and the lottie loader is shown until loadImage calls
-            // onSuccess; only that callback hides the loader.
-            pvLoadingGalleryDetail.visibility = View.GONE
-            imgGalleryTitle.text = tile.title
+            // The lottie loader is shown until loadImage calls onSuccess; only that callback hides
+            // the loader.
             imgLoadingLottie.visibility = View.VISIBLE
             imvGalleryDetailBgr.loadImage(
                 context = root.context,
@@ -87,7 +141,12 @@
                 placeHolder = imvGalleryDetailBgr,
                 onSuccess = { imgLoadingLottie.visibility = View.GONE }
             )
-
+        }
+    }
+
+    /** Wires the cover, share, comment and like taps to the given list entry. */
+    private fun bindActions(holder: ViewHolder, tile: FullTiles) {
+        with(holder.binding) {
             // The cover tap copies the tile's event, eventData, serverId and title into a new
             // TileAdapterModel and hands it, with mainViewModel, to EventClickClass.create.
             imvGalleryDetailBgr.setOnClickListener {
@@ -115,7 +174,12 @@
             // Both icons toggle the like; which one shows follows the next tile info.
             imvGallerySocialLike.setOnClickListener { GalleryFragment.galleryViewModel.setLike(tile.serverId) }
             imvGallerySocialUnlike.setOnClickListener { GalleryFragment.galleryViewModel.setLike(tile.serverId) }
-
+        }
+    }
+
+    /** Resets the like state and counts, then lets the page follow the tile's stored info. */
+    private fun bindTileInfo(holder: ViewHolder, tile: FullTiles) {
+        with(holder.binding) {
             // These are placeholder values until info arrives: the comment count from the list
             // entry, the unlike icon and an empty like count. Any non-null info delivered to the
             // observer overwrites all of them.
